Choosing to send or edit the picture from the long-press menu first downloads it, but the screen shows nothing while that happens. The user cannot tell that anything is going on, cannot stop it, and can start a second download over the first, which mixes up the send and edit choices. We want a visible wait with a percentage when the size is known, a way to cancel, and only one download at a time. Leaving the screen should also stop the download, so nothing opens afterwards. A server that stops responding for 15 seconds should count as a failed download.

Both menu actions do the same thing today: they set isEdt, start a new SaveUChatImg with path and dismiss the bottom dialog. From then on the screen looks exactly as it did before the long press. The task does call publishProgress for every chunk, but onProgressUpdate only passes the values to super, so the work of reporting progress is already paid for and nobody benefits from it.

The silence has a second effect. Nothing prevents another long press while the first download is running, and isEdt is one field on the activity that onPostExecute reads when a task ends. If the user picks send and then, seeing no reaction, picks edit, isEdt is true by the time both tasks finish. The first task then takes the edit branch although it was started to send. So the missing feedback and the wrong outcome share a cause: the activity does not know that a download is running.

My first decision is therefore to let the activity hold the running task in a field and to start downloads in one place, startDownload. It returns immediately if a task is already held. Both menu actions still set isEdt themselves and then call that method, so the comment on why the flag is set first remains true. With one live task, the single flag is enough, and I do not need to thread a copy of it through each task.

For the visible part I choose a modal progress dialog over writing the percentage into the title bar. A percentage in the title would be lighter, but it would leave the picture open to another long press and would offer no obvious place to cancel. The modal dialog covers the screen, which enforces the single download from the user's side, and it has room for a cancel button. The platform class shares its simple name with the app's own ProgressDialog, which this screen uses for tips, so I spell out android.app.ProgressDialog at the field and at the constructor.

Cancelling can come from the button or from the back key. Touches outside the dialog are ignored, because losing a nearly complete download to a stray tap would be annoying. The button calls cancelDownload directly and does not go through the dialog's cancel event, because that event is delivered through a message and a finishing task could slip in ahead of it. The back key has to take that route. In that tiny window the download simply completes, and the late cancel finds no task and no dialog and does nothing.

cancelDownload calls cancel(true), clears the field and closes the dialog. After that, AsyncTask never calls onPostExecute for the cancelled task, even if its background work had already returned true. That guarantee lets onPostExecute clear downloadTask and close the dialog without asking whether they belong to it. onProgressUpdate is different: an update posted just before the cancellation can still arrive, perhaps when a new dialog is already up, so there I compare downloadTask with this before touching the message.

The background side has to cooperate, since the present loop never looks at cancellation and would fetch the whole picture regardless. I move the copying into its own method, which checks isCancelled after each read and once more at the end. If it reports false, the partial file is deleted and the task returns before it announces anything to the gallery. An interrupt may instead surface as an exception from the read; that goes down the failure path that any broken transfer takes today, and the result is discarded anyway.

The percentage comes from the byte count and getContentLength. Take a picture of 4,096,000 bytes with every read filling the 1024-byte buffer. The present loop publishes 4000 updates, numbered 1 to 4000, and none is shown. The new loop publishes only when the whole percentage changes: chunk 40 reaches 1, chunk 2000 reaches 50 and chunk 4000 reaches 100, which makes 100 updates, each shown as text such as 图片下载中 50%. Posting fewer messages also keeps the UI thread quieter.

For a small picture of 40,960 bytes, the first full chunk gives 102,400 divided by 40,960, which truncates to 2, the second gives 5, and the fortieth gives 100. I keep the byte count in a long, because an int multiplied by 100 would overflow a little past 21 million bytes and show a negative percentage. When the server gives no length, getContentLength returns -1; the method then publishes nothing and the dialog keeps its plain 图片下载中… message. Inventing a number there would be worse than showing none.

The timeouts belong to the same problem. HttpURLConnection has neither a connect nor a read limit unless one is set, and the present code sets neither, so a silent server could leave the new dialog up indefinitely. A limit of 15 seconds for connecting and for each single read turns that into an ordinary false result. It is not a cap on the whole transfer: a slow but steady picture may still take minutes. The one visible cost is that a server needing longer than 15 seconds to send anything now fails where it might eventually have succeeded.

The limit also matters after a cancellation. Tasks started with execute run one after another, so a new download waits until the cancelled one has left its background method. That ordering is useful, because both use the same file name in the cache, and the old task removes its partial file before the new one creates its own. If the old one is stuck in a read that ignores the interrupt, the wait is bounded by the read timeout, and the new dialog shows its plain message meanwhile.

Leaving the screen is the remaining gap. A task that outlives the activity today still reaches onPostExecute and goes on to its success branches from a screen that is gone. Overriding onDestroy to call cancelDownload closes this, and it also keeps the dialog from outliving its window. The consequence is that if the system recreates the activity during a download, for instance on rotation, the download stops and the user has to choose again. I accept that, since the dialog and the flag belong to the old instance anyway.

What callers rely on does not move. The circle info screen opens this one through its route with a path extra, and the view binding calls OnClickView; neither is involved. SaveUChatImg keeps its name, its no-argument construction and its parameter types, although running it outside startDownload would show no dialog. The header comment describing the flow needs a sentence about the dialog and cancelling, otherwise it would tell only half the story.

Tests should pin down the behaviours that are easy to lose. Calling startDownload twice must leave a single task. Cancelling part way must open neither the chat list nor the editor and must leave no partial file behind, and destroying the activity during a download must do the same. A response with a known length should end at 100 with no repeated percentages, and one without a length should publish nothing yet still succeed. A server that accepts the connection and then stays silent should end as a failure with the dialog closed.

@@ -3,7 +3,8 @@
  * send it to a chat, or edit it. On start it asks for storage permissions and, if granted,
  * prepares a timestamped filePath in the image cache folder. The save button asks again and hands
  * path to SaveImgUtils. A long press opens a bottom dialog; both of its actions set isEdt and run
- * SaveUChatImg, which downloads path into the cache and stores the result in imgPath. Its
+ * SaveUChatImg, which downloads path into the cache and stores the result in imgPath. Meanwhile a
+ * progress dialog covers the screen and lets the user cancel; leaving the activity cancels too.
  * onPostExecute then uses isEdt to open either the image editor for a result or the chat list.
  * onActivityResult finishes the activity after forwarding the edited file.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,6 +64,12 @@
 public class ScrollPhotoActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
+     * Limit in milliseconds for connecting and for each single read, so that a silent server makes
+     * the download fail instead of keeping the progress dialog open forever.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15 * 1000;
+
+    /**
      * These three views are assigned by ScrollPhotoActivity_ViewBinding using the layout ids, so
      * they are usable only after binding.
      */
@@ -92,6 +100,15 @@
      * onPostExecute.
      */
     String imgPath;
+    /**
+     * The running download, or null when there is none; used only on the UI thread.
+     */
+    private SaveUChatImg downloadTask;
+    /**
+     * Covers the screen while downloadTask runs. The platform class is written out in full because
+     * the imported ProgressDialog is the app's own helper.
+     */
+    private android.app.ProgressDialog downloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -216,7 +233,7 @@
                 isEdt = false;
                 // isEdt is set before the task starts because onPostExecute reads it to choose the
                 // chat list.
-                new SaveUChatImg().execute(path);
+                startDownload();
                 bottomDialog.dismiss();
             }
         });
@@ -229,7 +246,7 @@
                     return;
                 }
                 isEdt = true;
-                new SaveUChatImg().execute(path);
+                startDownload();
                 bottomDialog.dismiss();
             }
         });
@@ -240,6 +257,74 @@
             }
         });
         bottomDialog.show();
+    }
+
+    /**
+     * 开始下载图片，同一时间只允许一个下载任务
+     */
+    private void startDownload() {
+        // isEdt and imgPath are shared by all downloads, so two of them must never overlap.
+        if (downloadTask != null) {
+            return;
+        }
+        downloadTask = new SaveUChatImg();
+        showDownloadDialog();
+        downloadTask.execute(path);
+    }
+
+    /**
+     * 弹出下载进度框，可以取消下载
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new android.app.ProgressDialog(this);
+        // Stays without a percentage until the first progress update, or for good when the server
+        // does not tell the size.
+        downloadDialog.setMessage("图片下载中…");
+        // A stray touch must not throw the download away; only the button and the back key cancel.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        // Called for the back key.
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * 取消正在进行的下载，没有下载任务时不做任何处理
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            // A cancelled task never reaches onPostExecute, so no other screen is opened.
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        closeDownloadDialog();
+    }
+
+    /**
+     * 关闭下载进度框
+     */
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download must not open the editor or the chat list from a screen that is gone.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
@@ -278,6 +363,41 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update posted just before a cancellation can still arrive here; by then the
+            // dialog may be closed or belong to a newer download.
+            if (downloadTask == this && downloadDialog != null) {
+                downloadDialog.setMessage("图片下载中 " + values[0] + "%");
+            }
+        }
+
+        /**
+         * Copies the image in 1 KB chunks and publishes the percentage whenever it changes.
+         *
+         * @param total size of the image in bytes, or -1 if the server does not tell it, in which
+         *              case no progress is published
+         * @return false if the task was cancelled, so the written file must not be used
+         */
+        private boolean copyWithProgress(InputStream is, OutputStream os, int total) throws IOException {
+            byte[] buf = new byte[1024];
+            int len;
+            // A long, because the multiplication by 100 would overflow an int for large images.
+            long copied = 0;
+            int lastPercent = 0;
+            while ((len = is.read(buf)) > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                os.write(buf, 0, len);
+                copied += len;
+                if (total > 0) {
+                    int percent = (int) (copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -313,18 +433,16 @@
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT);
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
                 os = new FileOutputStream(imageFile);
-                byte buf[] = new byte[1024];
-                int len = 0;
-                int i = 0;
-                // Copies in 1 KB chunks until read returns -1, raising the progress counter once
-                // per chunk.
-                while ((len = is.read(buf)) > 0) {
-                    os.write(buf, 0, len);
-                    publishProgress(++i);
+                if (!copyWithProgress(is, os, conn.getContentLength())) {
+                    // Cancelled: drop the partial file and leave the gallery alone.
+                    imageFile.delete();
+                    return false;
                 }
                 os.flush();
 
@@ -366,6 +484,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Only a task that was not cancelled gets here, so the field and the dialog are still
+            // its own.
+            downloadTask = null;
+            closeDownloadDialog();
             // Runs on the UI thread, so it can start activities and show tips.
             if (aBoolean) {
                 if (isEdt) {
